When a live session ends, the settlement panel shows the anchor's results, but it offers no way to take them along. Closing it finishes the screen, so anyone wanting a record has to take a screenshot or retype the numbers.

Let the anchor long-press the avatar, the name or any figure to copy the whole summary to the clipboard as labelled plain text, including the time the figures came in, so sessions can be told apart. A short message should confirm the copy. If the results have not arrived yet, say so and leave the clipboard untouched.

The panel is a dead end for its own data. The success callback writes the watch-commodity count, the avatar and the user name into views, and nothing there keeps the result or hands it on. The comment at the top says that the close button hides the panel and finishes the host activity, so the figures leave the screen for good at that tap. For a summary that is meant to tell an anchor how the session went, that is a real gap, and it belongs to this view because this view puts the figures together.

The smallest useful answer is plain text on the clipboard. I consider a share sheet through a send intent, but that moves the host activity into the background, and I would have to check what its pause handling does at the end of a live session. The clipboard touches no lifecycle at all, and the anchor can paste the text into whatever chat or notes application they like. It also needs only platform classes, namely ClipboardManager, ClipData and Toast.

A trigger needs a place to live. A dedicated button would mean a change to the layout resource and a new id, which goes beyond this class. A long press on what is already displayed is the usual Android gesture for copying text, so I use that. The cost is that nothing on the panel announces it. I accept this for now, and a visible button can later call the same method without any rework of the text building.

I attach the listener to the avatar, the name and each of the seven figure views instead of to the panel itself. If the root of the layout is clickable, which is common for an overlay that must block touches, it would take the press before the panel saw it. Listening on the individual views avoids that dependency. One shared listener serves all nine, because a press on any of them copies the same complete summary. Copying only the pressed number would be cheaper but would give a bare digit with no meaning once pasted.

Setting a long-click listener makes a view long-clickable, and such a view then consumes the touches that land on it. On the settlement panel that should be harmless, since I add no listener to the close button and its binding follows unchanged after mine. If the layout places one of these figures over something tappable, that something would stop receiving taps in the overlapping area. I think that is unlikely in a summary panel, but it is worth a look on a device.

The text can be built either from the FindliveDataStat object or from the views. I read the views. The success callback has already turned each value into the string that the anchor sees, so reading it back guarantees that the copied summary and the panel agree, even if the formatting changes later. Keeping the response object would force me to repeat the same conversions, among them the duration format, in a second place where they could drift apart.

Reading views has one trap. Before the response arrives they hold whatever the layout gives them, perhaps sample digits, and copying that would produce a false record. So I need to know whether real figures are present. I add mStatShownTime, a long that stays 0 until the success callback has filled the name, and then holds the current time in milliseconds. A single field therefore answers both whether there is something to copy and when it arrived.

The time matters because an anchor may keep several of these summaries. Two sessions by the same anchor would otherwise paste as nearly identical blocks. I label it as the time of the statistics, not as the end of the session, because the callback only knows when the result came in. The pattern is date plus hours and minutes with a fixed locale, so the digits do not vary with the device language. Taking the time at the moment of the long press would be wrong, as the anchor might leave the panel open for a while first.

Take a result with user name anchor01 and 40 browsed goods. Today the callback puts 40 into mLiveWatchCommodity and anchor01 into mSettlementName, and a long press on either does nothing in this view. With the new lines the same press puts a block on the clipboard that begins with 主播：anchor01, continues with the 统计时间 line and the duration, and ends with 浏览商品数：40. The toast 直播数据已复制 then confirms it. What the panel displays is identical in both cases.

Now take a press while the request is still pending, or after it has failed. mStatShownTime is 0, so copySettlementText shows 直播数据还未加载完成 and returns before it touches the clipboard. Whatever the user copied earlier survives. I deliberately use the same wording for both situations, because this field cannot distinguish a slow response from a lost one, and claiming a failure that may still resolve would mislead.

The labels need care, because the view names do not always match their content. live_fans_money holds the gift worth, and mliveMoneyNumber holds the number of users who sent gifts, so I label them 礼物总值 and 送礼人数 and leave a comment saying so. The duration view is the other exception: its text already starts with its own label, so it is appended as it is. Running it through the shared helper would print a label twice. A missing user name simply leaves an empty value after 主播, which I find acceptable.

Callers are not affected. The creator activity constructs the view with just a context, and LiveLayoutUi holds it in a public field, and both keep working because no constructor or existing member changes. The new methods and the field are private. The listener is an anonymous class like the close listener beside it, and the messages are literal strings in Chinese, so the class keeps one style and needs no new resources.

A test should pin down four things. A long press before any result leaves an existing clip intact. After a result, a press on the avatar and a press on a figure give the same text. That text contains each displayed value beside its proper label, with different numbers for gift worth and gift senders, so that a swap would be caught. Finally, the statistics time stays the same between two presses a few minutes apart, which proves that it comes from the arrival of the result and not from the press.

@@ -3,14 +3,19 @@
  * onBaseInit binds the views. onBaseInit then requests the live statistics for the current anchor
  * and room, taken from LiveInformation, and fills the text views and avatar when the result
  * arrives. The close button hides the panel and finishes the host activity.
+ * Once the figures are shown, a long press on the avatar, the name or any figure copies the whole
+ * summary to the clipboard as text, because closing the panel drops it.
  */
 package com.lannevan.yiling.ui.live.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevan.yiling.R;
 import com.lannevan.yiling.network.HttpBackLive;
@@ -22,7 +27,10 @@
 import com.lannevan.yiling.utils.GlideUtils;
 import com.lannevan.yiling.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +63,11 @@
     TextView live_fans_money;
     TextView mLiveWatchCommodity;
     TextView mLiveWatchNumber;
+    /**
+     * When the statistics were put on the panel, in milliseconds. It is 0 until they have arrived,
+     * and there is nothing to copy before that.
+     */
+    private long mStatShownTime;
     @Override
     protected int onCreateContentView() {
         // Layout inflated by the RoomView base for this panel.
@@ -75,6 +88,20 @@
         mLiveWatchNumber=(TextView) findViewById(R.id.live_watch_number);
         mLiveWatchCommodity=(TextView)findViewById(R.id.live_watch_commodity);
         live_fans_money=(TextView)findViewById(R.id.live_fans_money);
+        // Every view that shows a part of the summary copies all of it. The listener sits on the
+        // views themselves, so it does not depend on touches reaching the panel.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySettlementText();
+                return true;
+            }
+        };
+        View[] copyViews={mSettlementImg,mSettlementName,mLiveTime,mLiveOrderNumber,mliveFansNumber,
+                mliveMoneyNumber,live_fans_money,mLiveWatchCommodity,mLiveWatchNumber};
+        for (View copyView : copyViews) {
+            copyView.setOnLongClickListener(copyListener);
+        }
         // Hides the panel before finishing, so it is not left visible while the activity closes.
         findViewById(R.id.clean).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +138,8 @@
                 mLiveWatchCommodity.setText(findliveDataStat.getBrowseGoodsCount()+"");
                 GlideUtils.loadUrl(getContext(),findliveDataStat.getUserImageUrl(),mSettlementImg);
                 mSettlementName.setText(findliveDataStat.getUserName());
+                // From here on the views hold real figures and may be copied.
+                mStatShownTime=System.currentTimeMillis();
             }
 
             @Override
@@ -120,6 +149,45 @@
         },R.string.findliveDataStat,param);
     }
 
+    /**
+     * Copies the summary to the clipboard. While the statistics have not arrived, the clipboard is
+     * left alone and the user is told so.
+     */
+    private void copySettlementText() {
+        if (mStatShownTime==0) {
+            Toast.makeText(getContext(),"直播数据还未加载完成",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播数据",buildSettlementText()));
+        Toast.makeText(getContext(),"直播数据已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the texts on the panel, one figure per line, so that the copy always
+     * matches what is shown.
+     */
+    private String buildSettlementText() {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+        StringBuilder text=new StringBuilder();
+        appendFigure(text,"主播",mSettlementName);
+        text.append("统计时间：").append(format.format(new Date(mStatShownTime))).append("\n");
+        // The duration text already starts with its own label.
+        text.append(mLiveTime.getText()).append("\n");
+        appendFigure(text,"订单数",mLiveOrderNumber);
+        appendFigure(text,"关注人数",mliveFansNumber);
+        // live_fans_money holds the gift worth, mliveMoneyNumber the count of users who sent gifts.
+        appendFigure(text,"礼物总值",live_fans_money);
+        appendFigure(text,"送礼人数",mliveMoneyNumber);
+        appendFigure(text,"热度",mLiveWatchNumber);
+        appendFigure(text,"浏览商品数",mLiveWatchCommodity);
+        return text.toString().trim();
+    }
+
+    private void appendFigure(StringBuilder text, String label, TextView view) {
+        text.append(label).append("：").append(view.getText()).append("\n");
+    }
+
 
 
 }
